Income and capital contributions on benchmark internal performance rows have no declared currency, although the matching returns are declared in the benchmark's currency. Treat these two contributions as benchmark-currency figures as well, so that a return and its contribution are not handled differently in currency conversion.

In the conversion setup, registerBaseCurrency receives PERF, ABMV, BMV, EMV, CONTRIB, PERF_CURRENCY, INCOME_RETURN and CAPITAL_RETURN, and registerLocalCurrency receives the _INSTR fields. The total return is therefore declared together with its contribution: PERF with CONTRIB on the base side, PERF_INSTR with CONTRIB_INSTR on the local side. The income and capital split breaks that pattern. INCOME_RETURN and CAPITAL_RETURN are declared, but INCOME_CONTRIB and CAPITAL_CONTRIB are in neither list, and the comment above INCOME_RETURN says so.

This matters because the loop just above calls registerContrib with both period dates and WEIGHT, so contributions do take part in conversion. A contribution with a conversion rule but no stated source currency is probably either skipped or treated differently from its return; which of the two happens depends on CurrencyConversionUtils and still has to be checked. The benchmark table model exposes CAPITAL_RETURN and CAPITAL_CONTRIB as columns, so a mismatch between them could reach a user.

I add the two contributions to the base-currency registration. The local list would be wrong, since the income and capital returns they belong to are declared as base and neither contribution has an _INSTR counterpart in that list. Feeding every contribution from the loop into the base list is tempting, but it would also catch CONTRIB_INSTR, which is local. I also leave other currency-effect contributions alone, because their currency deserves its own decision. The existing entries keep their order, with the new ones at the end, and the comment on the income and capital fields has to change because it would become false.

Take CAPITAL_CONTRIB: today it is found in neither array, while CAPITAL_RETURN is in the base one; afterwards both are base. CONTRIB is base before and after, and CONTRIB_INSTR stays local. A test should pin down that INCOME_CONTRIB and CAPITAL_CONTRIB are known as base-currency fields, that they are not local ones, and that CONTRIB_INSTR is still local only.

@@ -221,8 +221,9 @@
             .init(builder, "hedgedRelWeightInCcySector", "HEDGED_REL_WEIGHT").asDouble(DoubleFormat.PERCENT);
 
     /**
-     * Income and capital returns are marked as base currency; their contributions appear in
-     * neither the base nor the local currency list.
+     * Income and capital returns are marked as base currency, and so are their contributions.
+     * Both members of each pair must stay in the same currency list, as PERF and CONTRIB do.
+     * There is no local-currency twin for any of these four fields.
      */
     public static final DoubleField INCOME_RETURN = FieldFactory.init(builder, "incomeReturn", "INCOME_RETURN").asDouble();
 
@@ -326,8 +327,11 @@
         {
             CurrencyConversionUtils.registerContrib(contribField, BEGIN_DATE, END_DATE, WEIGHT);
         }
-        // Fields expressed in the benchmark's valuation currency.
-        CurrencyConversionUtils.registerBaseCurrency(new DoubleField[] { PERF, ABMV, BMV, EMV, CONTRIB, PERF_CURRENCY, INCOME_RETURN, CAPITAL_RETURN });
+        // Fields expressed in the benchmark's valuation currency. The income and capital
+        // contributions are listed with their returns, so that both sides of each pair are
+        // converted from the same currency.
+        CurrencyConversionUtils.registerBaseCurrency(new DoubleField[] { PERF, ABMV, BMV, EMV, CONTRIB, PERF_CURRENCY, INCOME_RETURN, CAPITAL_RETURN,
+                INCOME_CONTRIB, CAPITAL_CONTRIB });
         // Fields expressed in the instrument's local currency, the _INSTR twins of the
         // base-currency fields.
         CurrencyConversionUtils.registerLocalCurrency(new DoubleField[] { PERF_INSTR, ABMV_INSTR, BMV_INSTR, EMV_INSTR, CONTRIB_INSTR });
